The developer screen tests claim to check each button against its own screen, but they only look at the first screen a tap starts. A button that opens a second one goes unnoticed, or the next button gets the credit or the blame for it. A quick double tap is not covered at all.

Please have the tests fail, naming the culprit, when a navigation button opens anything besides its own screen. A double tap must open the screen once, and a later tap must open it again. Listing the order messages and the ButterKnife screen's caught exception must open nothing, and the basics button only its page.

The helper `startedBy` clicks a button, takes the next started intent and compares its class name with the expected screen. Its comment says it pops exactly one started intent per click, and concludes that a run of calls checks each button against its own screen and not a leftover one. The first half is true of the code. The conclusion only holds if each click starts exactly one intent, and nothing in the helper checks that.

A concrete case shows the hole. Suppose `b25` starts `MessageActivity` and, by mistake, `ScanActivity` right after it. Under the present lines the call for `b25` takes `MessageActivity` and passes, leaving `ScanActivity` waiting. If `b26` has lost its listener, the call for `b26` finds that leftover and passes too, so two broken buttons give a green test. If `b26` works, its own intent is left over instead, and the failure appears at `b27`, which is innocent.

With the new lines the call for `b25` takes `MessageActivity`, asks for one more intent, gets `ScanActivity` and fails there. The message says that `MessageActivity` also started something and prints the extra intent. For a correct button the second look returns null and nothing changes in the outcome. The failure therefore lands on the button that caused it, which is what the comment has promised all along.

I could instead clear the queue before each click. That would stop a leftover from reaching the next button, but it would also throw away the evidence that the previous button did too much. Asserting that the queue is empty after each click gives the same isolation and reports the fault. It also costs nothing in the calling lines, since all the `startedBy` calls keep their form.

The second gap is the double tap. The comment beside the click in `startedBy` says ButterKnife takes the next click once the looper has run. That describes a guard a developer relies on when tapping quickly, yet the tests only walk around it. The `click` helper, going by that comment, lets the looper run each time, so two calls to it would be two separate taps and should rightly open two screens.

To make a real double tap I need two clicks with no looper run in between. Calling `performClick` twice on the view does that, because it invokes the listener directly on the test's thread. I let the main looper go idle first, so that a guard still held from an earlier click cannot swallow the first tap. I let it go idle again afterwards, so that a start which was merely posted is counted too.

For `b25` the expected outcome is one `MessageActivity` intent and then none. If the guard were absent, the queue would hold two, the first would match, and the check for extras would fail on the second. After that I tap once more through `startedBy`. This matters because a guard that never lets go would also satisfy the one-screen check, while leaving the button dead after its first use.

I put the double taps in a test of their own instead of weaving them into the existing walk through the buttons. That walk already mixes labels, navigation and probes, and a failure in the middle hides what follows. The new test uses the same `devScreen` setup, so the login and the reward mark are handled as before. It covers the five navigation buttons and `btn_debug`, which opens the ButterKnife screen and is a start like the others.

The probes deserve the same strictness where the test is otherwise silent. Listing the order messages is meant to fill `textview2` and nothing else, so once the text has been compared I assert that no screen was started. Placing it after the wait matters, because the list arrives asynchronously and a start triggered by the response would be missed by an earlier look. Without it, a stray screen would probably surface only at the reward pop-up and be blamed on that.

The basics button is the last probe on the developer screen, so no later call would stumble over an extra intent there. I check right after `next` has returned the basics page. `next` comes from the base class and probably takes the intent it opens off the queue, as the two successive uses in this test suggest. That is the one assumption to confirm when the tests run, since an intent left in place would make the new check fail on correct code.

On the ButterKnife screen, the click on `btn_one_code_integrate` is described as reported to the crash reporter and not thrown. At present that line only proves the absence of an exception. A handler that fell through to opening some page would go unseen, so I assert there as well that nothing was started. The toast click before it is covered by the same look. I infer from the present comments that neither is meant to navigate, and running the test has to confirm it. The long click keeps its present check.

The three kinds of check share one small piece: take the next intent, expect null, and name what was clicked or opened. The part that matches a screen is split out so that single and double taps use the same comparison. The additional imports are `assertNull`, `Looper` and `View`. The comments that describe the old scope, at the top of the class and on `startedBy`, need to say what is now enforced. No existing assertion is loosened and no expected text changes, so everything the tests pin down today stays pinned.

@@ -1,19 +1,24 @@
 /*
  * Logs the seeded account in with its reward mark cleared, opens NormalBasicTestActivity and
- * checks its labels. Each navigation button must start its own screen, and the screen's probes
- * must answer: the injected toast, the order messages listed from the server, the sample reward
- * pop-up and the install's basics page. A separate test opens the ButterKnife screen without
- * logging in and checks its toast, a click that must not throw, and its long click.
+ * checks its labels. Each navigation button must start its own screen and no other, and the
+ * screen's probes must answer: the injected toast, the order messages listed from the server, the
+ * sample reward pop-up and the install's basics page. A second test double-taps the buttons: the
+ * screen must open once, and a later tap must open it again. A separate test opens the ButterKnife
+ * screen without logging in and checks its toast, a click that must neither throw nor open
+ * anything, and its long click.
  */
 package com.selnerex.kansyun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.selnerex.kansyun.ActivateResultActivity;
 import com.selnerex.kansyun.R;
@@ -54,14 +59,40 @@
     }
 
     /**
-     * Pops exactly one started intent per click. A run of calls therefore checks each button
-     * against its own screen, not a leftover one.
+     * Clicks once and expects exactly one started intent, the screen's. Nothing is left over, so a
+     * run of calls checks each button against its own screen.
      */
     private static void startedBy(Activity a, int button, Class<?> screen) {
         click(a, button); // ButterKnife takes the next click once the looper has run
+        startedOnly(a, screen);
+    }
+
+    /**
+     * Clicks twice with no looper run in between, as a quick double tap does. The screen must open
+     * once, and a later single tap must open it again.
+     */
+    private static void startedOnceByDoubleTap(Activity a, int button, Class<?> screen) {
+        View v = a.findViewById(button);
+        shadowOf(Looper.getMainLooper()).idle(); // an earlier click must not swallow the first tap
+        v.performClick();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a start that was only posted counts as well
+        startedOnly(a, screen);
+        startedBy(a, button, screen);
+    }
+
+    /** Pops the started intent, which must be the screen's and the only one. */
+    private static void startedOnly(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        nothingElseStarted(screen.getSimpleName(), a);
+    }
+
+    /** Fails with the name of what was clicked or opened if a started intent is still waiting. */
+    private static void nothingElseStarted(String what, Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
     }
 
     @Test
@@ -90,6 +121,8 @@
         // The actual text is passed as the failure message, so a mismatch prints what the screen
         // showed.
         assertTrue(text(dev, R.id.textview2), text(dev, R.id.textview2).startsWith("订单消息---\n您的订单已发货\n"));
+        // Checked after the answer is in, so a screen opened by the response is caught too.
+        nothingElseStarted("the order messages", dev);
 
         // the sample reward pop-up
         click(dev, R.id.b29);
@@ -102,11 +135,24 @@
         click(dev, R.id.btn_one_code_integrate);
         assertTrue(text(dev, R.id.textview1).startsWith("A@"));
         DevBasicActivity basics = next(dev, DevBasicActivity.class);
+        nothingElseStarted("the basics page", dev);
         draw(basics, "developer_basics");
         // The expected text is built from the installed versionName, UrlConfig.BASE_URL and uid
         // "20" followed by the mobile, so the user line reads "用户：20 13700000020".
         assertEquals("版本：" + dev.getPackageManager().getPackageInfo(dev.getPackageName(), 0).versionName
                 + "\n服务器：" + com.selnerex.kansyun.http.UrlConfig.BASE_URL + "\n用户：20 " + MOBILE, text(basics, R.id.tv_dev_info));
+    }
+
+    @Test
+    public void aDoubleTapOpensTheScreenOnce() {
+        NormalBasicTestActivity dev = devScreen();
+        startedOnceByDoubleTap(dev, R.id.b25, MessageActivity.class);
+        startedOnceByDoubleTap(dev, R.id.b26, ScanActivity.class);
+        startedOnceByDoubleTap(dev, R.id.b27, ActivateActivity.class);
+        startedOnceByDoubleTap(dev, R.id.b31, MyTeamV3Activity.class);
+        startedOnceByDoubleTap(dev, R.id.b32, GroupsV3Activity.class);
+        // the Dagger probe opens a screen as well, after its toast
+        startedOnceByDoubleTap(dev, R.id.btn_debug, ButterKnifeBasicTestActivity.class);
     }
 
     @Test
@@ -118,6 +164,8 @@
         click(bk, R.id.btn_debug);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打开调试开关"));
         click(bk, R.id.btn_one_code_integrate); // reported to the crash reporter, not thrown
+        // Neither the toast nor the caught exception may lead to another screen.
+        nothingElseStarted("the ButterKnife screen", bk);
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(bk.findViewById(R.id.btn_debug).performLongClick());
     }
